Every time the category grid comes back to the foreground it throws away all of its bound cells and reloads every preview from the cache. That happens on the very first display, after returning from the FAQ screen or the home screen, and after colouring a single image. Clearing one preview from the long-press menu also reloads the whole grid. On large categories this makes every return to the grid needlessly slow. Only the cells whose preview may really have changed should reload, and that refresh should not flicker. Screens that can affect the whole grid should still refresh everything.

Right now onResume calls adapter.notifyDataSetChanged() unconditionally. The comment above it says this makes each cell reload its preview, so changes made while the colouring screen was open show up. The intent is sound, but the call fires on every resume regardless of what happened in between.

The first onResume comes straight after onCreate, where the adapter has only just been attached. Resuming from the FAQ screen, or from the launcher after the app went to the background, causes the same full invalidation. So does coming back from a colouring session that touched exactly one image.

notifyDataSetChanged is the bluntest signal a RecyclerView adapter can send. It marks every attached view holder and every holder in the view cache as invalid. All visible cells then go through onBindViewHolder again, and the cells that were parked just off-screen, which RecyclerView would normally reuse without rebinding, have to be rebound when they scroll back in.

Each bind here loads a preview, probably through FileCash, so every wasted rebind means decoding a bitmap again. That is the hot path: returning to the grid is the most common thing a user does on this screen, since the flow is pick an image, colour it, come back, pick the next.

clearItemImage has the same problem on a smaller scale. It removes the cached preview of exactly one image, at clearPosition, and then calls notifyDataSetChanged. Its own comment admits that this rebinds every cell just so the cleared one reloads.

The information needed to be precise is already at hand. onItemClick(View, int) knows the adapter position of the image sent to ColorActivity. onLongClick stores the long-pressed position in clearPosition before the clear menu can fire.

My plan is to remember the position handed to ColorActivity in a new field that starts at RecyclerView.NO_POSITION. onResume then calls adapter.notifyItemChanged for that one position and resets the field. When nothing is pending, onResume does nothing. That covers the first resume after onCreate and resumes from FAQ or from the launcher. clearItemImage switches to notifyItemChanged(clearPosition).

Some destinations can plausibly affect more than one cell, so I keep a second flag that requests the old full refresh. One is PayActivity, reached through a locked image or the hide-ads menu entry. A subscription bought there is probably something the adapter or its previews react to. The vip flags in items are computed once in readJson and are not recomputed by a rebind, so the flag is conservative rather than strictly required. The other is MyGallery, where saved pictures can probably be changed or removed. For those two, onResume still calls notifyDataSetChanged exactly as today, then clears both the flag and the pending position. FaqActivity and the Facebook toast set nothing, because neither touches previews.

I considered alternatives. One is stable ids with setHasStableIds, letting RecyclerView reuse holders across a full notify. That needs getItemId in RVAdapter, which lives outside this screen, and a full notify would still rebind every visible cell. Another is a payload on notifyItemChanged, so the adapter could refresh only the image view. That would only help if RVAdapter overrides the payload-aware onBindViewHolder, which still has to be checked. A plain notifyItemChanged works with any adapter. The third is re-reading modification times of the cache files to see which previews changed. That costs file-system calls per cell on every resume, which defeats the purpose.

Switching to notifyItemChanged brings one visible side effect. The default item animator answers item changes with a cross-fade between the old and new holder, which would make the refreshed cell blink every time the user returns from colouring. notifyDataSetChanged never animated. To keep the grid looking as it does today, I turn off change animations right after rv.setHasFixedSize(true). I check that rv.getItemAnimator() is a SimpleItemAnimator, which DefaultItemAnimator is, and call setSupportsChangeAnimations(false). That needs one new import from the RecyclerView library already in use. Insert and remove animations are untouched, and this screen never uses them anyway.

Here is an example. Take a category whose grid currently shows positions 0 to 7 on screen with a few more in the view cache. The user taps position 5, which is not vip, colours it and presses back. Today onResume invalidates every holder, and all eight visible cells plus the cached ones reload their previews. Under the new lines pendingRefreshPosition is 5, so only position 5 is rebound, and the field returns to NO_POSITION. If the user then opens the FAQ and comes back, today the whole grid reloads again. Under the new lines nothing is pending, so no cell is touched.

A second example covers the clear menu. The user long-presses position 3, onLongClick stores 3 in clearPosition, and the menu action calls clearItemImage. The preview file for that image is removed as before. Instead of rebinding the grid, only position 3 is rebound, so its cell reloads without the cached preview while its neighbours keep their bitmaps.

For edge cases, the item list never changes size after readJson, so a remembered position always stays valid for the lifetime of the adapter. If the activity is recreated while ColorActivity is on top, for example after a rotation, the pending position is lost. That does no harm, because the new adapter binds every cell from scratch anyway. A long press consumes the tap, since onLongClick returns true, so the two pending mechanisms never race. If the user taps a locked image, the full-refresh flag wins over any stale position, and both are reset after use so the next ordinary resume is cheap again.

Callers are unaffected. CategoryActivity still starts this screen with EX_ITEM, and the intents sent to ColorActivity and PayActivity carry exactly the same extras. The grid still ends up showing the current previews after colouring, clearing, paying or visiting the gallery.

A test should pin down four things. After returning from ColorActivity only the tapped position is rebound. A resume with nothing pending leaves the adapter untouched. Returning from PayActivity or MyGallery still triggers a full refresh. Clearing a preview should rebind only clearPosition. Both mended comments, in onResume and in clearItemImage, have to describe the targeted refresh instead of the full rebind.

@@ -18,6 +18,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.talmelin.pixelart.lib.R;
 import com.talmelin.pixelart.lib.dto.ImageHash;
@@ -53,6 +54,18 @@
      */
     private int clearPosition;
 
+    /**
+     * Adapter position of the image opened for colouring. Only this cell is rebound when the
+     * screen resumes. RecyclerView.NO_POSITION when no single cell is waiting for a refresh.
+     */
+    private int pendingRefreshPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Set when a screen was opened that may change any preview or the lock state of the grid,
+     * so the next onResume rebinds every cell.
+     */
+    private boolean pendingFullRefresh;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +88,11 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
         rv.setLayoutManager(gridLayoutManager);
         rv.setHasFixedSize(true);
+        // Single cells are refreshed with notifyItemChanged; without this the default animator
+        // would cross-fade the refreshed cell every time the grid comes back.
+        if (rv.getItemAnimator() instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) rv.getItemAnimator()).setSupportsChangeAnimations(false);
+        }
         // The value false is passed on as isColor to every preview load.
         adapter = new RVAdapter(items, this, false);
         rv.setAdapter(adapter);
@@ -125,8 +143,10 @@
             // Unlike the home screen, this entry only shows a toast.
             Toast.makeText(this, "Go to Facebook", Toast.LENGTH_LONG).show();
         } else if (id == R.id.menu_hide_ads) {
+            pendingFullRefresh = true;
             startActivity(new Intent(this, PayActivity.class));
         } else if (id == R.id.menu_gallery) {
+            pendingFullRefresh = true;
             startActivity(new Intent(this, MyGallery.class));
         } else {
             return false;
@@ -151,9 +171,17 @@
     protected void onResume() {
         super.onResume();
 
-        // Rebinding makes each cell reload its preview, so changes made while the coloring screen
-        // was open show up.
-        adapter.notifyDataSetChanged();
+        // Only cells whose preview may have changed while another screen was open are rebound.
+        // The image opened for colouring reloads alone. Payment and gallery screens still rebind
+        // every cell. A resume with nothing pending, such as the first one after onCreate,
+        // touches no cell.
+        if (pendingFullRefresh) {
+            adapter.notifyDataSetChanged();
+        } else if (pendingRefreshPosition != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(pendingRefreshPosition);
+        }
+        pendingFullRefresh = false;
+        pendingRefreshPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -161,8 +189,10 @@
         Item item = items.get(position);
 
         if (item.vip) {
+            pendingFullRefresh = true;
             startActivity(new Intent(this, PayActivity.class));
         } else {
+            pendingRefreshPosition = position;
             Intent intent = new Intent(this, ColorActivity.class);
             // The flag is false for positions divisible by 3: positions 0, 3 and 6 send false, and
             // 1, 2, 4 and 5 send true.
@@ -186,9 +216,9 @@
     private void clearItemImage() {
         Item item = items.get(clearPosition);
         if (item == null) return;
-        // Only the cached preview file is removed. notifyDataSetChanged then rebinds every cell so
-        // the cleared one reloads.
+        // Only the cached preview file is removed, and only the cleared cell is rebound so it
+        // reloads. The other cells keep their previews.
         new FileCash(this).removePreview(item.imageId);
-        adapter.notifyDataSetChanged();
+        adapter.notifyItemChanged(clearPosition);
     }
 }
